Once an image load starts it cannot be stopped. If the user leaves the album or photo screen while a large library is still being read, the worker keeps walking every thumbnail and image row, then calls onDone. Whatever onDone or error post to the main thread still runs later against a screen that may be gone. The screens that start a load need a way to abandon it. Reading should stop soon after the request, no completion or error callback should fire, and main-thread work that was already queued but has not run yet should be dropped.

Today `start` calls `prepare` on the calling thread, then spawns a "media loader" thread that runs to the end no matter what. It builds the full mini-thumbnail map, queries the images sorted by `DATE_MODIFIED DESC`, and calls `onRow` for every row. After that it calls `onDone`. If a `RuntimeException` escapes, it posts `error` through `post` instead. Nothing outside the thread can influence any of this. The `Thread` object is not even kept, so a caller has no handle on the work it started.

This is a real gap because the results are meant for a screen. The subclasses in the loader package are anonymous `MediaStoreReader`s, and they probably collect rows in `onRow` and hand them over in `onDone` via `post`. A runnable posted to the main looper runs whenever the looper gets to it, whether or not the screen is still there. When a user opens an album and immediately backs out, the reader keeps going through possibly thousands of rows. It then delivers them to a dead screen, and at best wastes work.

Here is a concrete case. A bucket has 500 images and the user leaves after about 50 `onRow` calls. Under the present lines, all 500 rows are read and `onDone` runs. Its posted runnable then executes on the UI thread. With cancellation, a `cancel()` issued at that point lets the current row finish. The `while` condition is false before row 51, the cursor is closed by the existing `finally`, `onDone` is skipped, and the thread ends. A second case: `onDone` has already posted its runnable, but the looper has not run it when `cancel()` arrives. Today it runs anyway. Afterwards it is dropped.

The flag is a single `volatile boolean cancelled` on the reader. It is written by `cancel()` from any thread and read by the worker and by the main thread. Volatile is enough because there is one writer transition, false to true, and readers only need to see it promptly. No compound state is involved. I also add `isCancelled()` so a subclass's `onRow` or a caller can check it, for example to avoid starting extra work.

I considered interrupting the thread. The code already hints at that option, since it creates a `Thread` directly. But `Cursor.moveToNext` and `ContentResolver.query` do not react to interruption. The interrupt flag would sit unread unless every loop checked it anyway, and keeping the thread would mean storing it in a field just for that. The resolver's cancellable query overload needs a newer API level than this code obviously targets. Checking a flag between rows is simple and works everywhere. It also covers the cost that matters, which is iterating a large cursor and calling `onRow` per row.

The check goes into three spots on the worker. The first is the thumbnail loop. Reading every mini thumbnail can be long on its own, so `thumbnails` loses its `static` modifier and reads `!cancelled && c.moveToNext()`. After it returns, `run` returns early if cancelled, so the images query is never issued. The second is the image loop, with the same condition ahead of `moveToNext`. The flag is tested first, so the cursor is not advanced once cancelled. The third is the `onDone` call, which is wrapped in `if (!cancelled)`. A cancel during the rows therefore never delivers a partial result as if it were complete. The existing `finally` blocks still close both cursors on every path.

The main-thread side is handled in `post`. It now wraps the given runnable in one that checks the flag when it actually runs, not when it was posted. This single spot covers everything subclasses post from `onDone`, and it also covers the `error` runnable from the `catch` block. So an exception that happens around or after a cancel is silently dropped, with no separate guard in the catch. The parameter becomes `final` so the anonymous class can capture it. The signature is otherwise unchanged, and existing calls to `post(Runnable)` compile as before.

The flag is never reset, which keeps the semantics simple: a cancelled reader stays cancelled. Resetting it in `start` would be dangerous. A still-running old thread would see the flag flip back and carry on delivering stale rows. So `start` on a cancelled reader returns immediately and skips `prepare`, because calling `prepare` with no following `onDone` or `error` would leave a screen in its loading state forever. Callers create a new anonymous reader per load, so they should need a fresh reader for a new load anyway.

For callers that never call `cancel()`, nothing changes. The flag stays false, every check passes, `onDone` runs after the last row, and posted runnables execute exactly as before with one extra boolean read. A `null` cursor still counts as no rows followed by `onDone`. `RuntimeException` handling is still the same. I also check that `cancel()` before `start` is handled: `start` returns without touching the resolver or creating a thread.

One subtlety is a cancel that lands while `onRow` is executing for some row. That call completes, because the check happens only at the loop condition. Subclasses therefore may see one more `onRow` after `cancel()`, but never `onDone`. I document that `cancel` stops reading "between rows". The header comment, the doc on `start`, and the comment about the null cursor also need updating. The last one currently says `onDone` still runs, which is now true only when the reader has not been cancelled.

Tests should pin down several things. A reader cancelled before `start` calls neither `prepare` nor the resolver. Cancelling from inside `onRow` on the k-th row yields exactly k `onRow` calls and no `onDone`. A runnable posted before `cancel` and still queued does not run. An uncancelled reader behaves exactly as today, including `onDone` with a null cursor and `error` arriving on the main thread after a thrown `RuntimeException`. Exercising this needs a fake `ContentResolver` and a main looper, which Robolectric or an instrumented test probably provides.

@@ -4,6 +4,8 @@
  * to one bucket. Each row becomes a Photo passed to onRow with its bucket id and name, then onDone
  * runs; subclasses use post to hand results to the main thread. prepare runs on the calling thread
  * before the thread starts, and a RuntimeException while reading skips onDone and posts error.
+ * cancel stops the reading between rows, skips onDone and error, and drops posted runnables that
+ * have not run yet; a cancelled reader stays cancelled.
  */
 package image.loader;
 
@@ -26,6 +28,12 @@
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set by cancel from any thread; read by the worker between rows and by posted runnables just
+     * before they run. Never reset.
+     */
+    private volatile boolean cancelled;
+
     /** Called on the worker thread for each image row. */
     abstract void onRow(Photo photo, String bucketId, String bucketName);
 
@@ -36,18 +44,45 @@
 
     abstract void error();
 
-    void post(Runnable r) {
-        ui.post(r);
+    void post(final Runnable r) {
+        ui.post(new Runnable() {
+            @Override
+            public void run() {
+                // A runnable posted before cancel but still queued is dropped here.
+                if (!cancelled) {
+                    r.run();
+                }
+            }
+        });
     }
 
-    /** bucketId null reads every image. */
+    /**
+     * Stops the load: the worker stops between rows without calling onDone or error, and
+     * runnables already posted but not yet run are dropped. Safe to call from any thread and more
+     * than once; a cancelled reader cannot be started again.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** bucketId null reads every image. Does nothing, not even prepare, once cancelled. */
     void start(final ContentResolver resolver, final String bucketId) {
+        if (cancelled) {
+            return;
+        }
         prepare();
         new Thread("media loader") {
             @Override
             public void run() {
                 try {
                     Map<Long, String> thumbs = thumbnails(resolver);
+                    if (cancelled) {
+                        return;
+                    }
                     // The index-based getters below rely on this order: 0 id, 1 path, 2 bucket id,
                     // 3 bucket name, 4 orientation.
                     String[] cols = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -59,10 +94,10 @@
                             bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?",
                             bucketId == null ? null : new String[]{bucketId},
                             MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                    // A null cursor counts as no rows, and onDone still runs.
+                    // A null cursor counts as no rows, and onDone still runs unless cancelled.
                     if (c != null) {
                         try {
-                            while (c.moveToNext()) {
+                            while (!cancelled && c.moveToNext()) {
                                 // Images with no mini thumbnail get a null thumbnail path from the
                                 // map lookup.
                                 onRow(new Photo(c.getString(1), thumbs.get(c.getLong(0)), c.getInt(4)),
@@ -72,7 +107,10 @@
                             c.close();
                         }
                     }
-                    onDone();
+                    // A cancel during the rows skips onDone, so partial results are never delivered.
+                    if (!cancelled) {
+                        onDone();
+                    }
                 } catch (RuntimeException e) {
                     // Only RuntimeExceptions are caught; the error callback is posted, so it runs
                     // on the UI thread after any rows already passed to onRow.
@@ -87,7 +125,8 @@
         }.start();
     }
 
-    private static Map<Long, String> thumbnails(ContentResolver resolver) {
+    /** Stops early and returns a partial map once cancelled; the caller checks the flag. */
+    private Map<Long, String> thumbnails(ContentResolver resolver) {
         Map<Long, String> r = new HashMap<Long, String>();
         Cursor c = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
@@ -95,7 +134,7 @@
                 new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
         if (c != null) {
             try {
-                while (c.moveToNext()) {
+                while (!cancelled && c.moveToNext()) {
                     // A later thumbnail row for the same image id replaces the earlier path.
                     r.put(c.getLong(0), c.getString(1));
                 }
